The snapshot combo box draws every node as a color swatch plus its name. When several nodes in the list share a name, their entries read the same, and if their colors match too, nothing tells them apart, least of all in the closed box once one is chosen. Nodes that share a name should show a number in parentheses after it, counted from 1 in list order, both in the open list and in the closed box. A name that belongs to only one choice should look as it does today, and selection should work as before.

The renderer decides what the user sees for a node, and it uses two things: the text from node.getName() and the color from node.getColor(). Nothing in that branch considers the other entries in the list. Two different nodes with the same name therefore get the same text, and only the swatch can separate them. If the colors are equal or close, the two rows look identical.

In a call tree this is probably not rare, since the same method can be reached along several paths and each path has its own node. In the open list the user can at least go by position. In the closed box there is no position, so after choosing one of two nodes named "run" the user cannot confirm which one is selected.

Take a list of three nodes: the first named "run", the second "load", the third "run" again, with the two "run" nodes sharing a color. Under the present lines the rows read "run", "load", "run", and choosing the third leaves "run" in the closed box. With the numbering in place the rows read "run (1)", "load", "run (2)", and the closed box shows "run (2)". If the first node later disappears and the list is set again with the other two, the rows read "load" and "run", because nothing is ambiguous any more.

The number has to come from knowledge of the whole list, which the renderer does not have. The cell callback receives an index, but that does not solve it: Swing paints the closed box with index -1, and that is the place where the number matters most. So the combo box itself has to remember which nodes share a name, and the renderer has to look the node up by value. For that the renderer becomes an inner class instead of a static nested one, so it can ask the enclosing combo box for the text.

I keep a map from name to the list of nodes with that name, in list order. The text for a node is its bare name when the group has fewer than two members, and otherwise the name followed by its position plus one. The obvious alternative is to compute finished labels in setSnapshots and store one per node. I prefer the groups for two reasons: the name is still read from the node at paint time, as now, so a renamed node never shows a stale name, and no node has to serve as a hash key, which would depend on a hashCode I would first have to check.

Another option is to wrap each node in a small item object that carries its label. That would change what the combo box holds, while the selection logic tests for and casts to CallTreeNode directly. The items should stay plain nodes. I know that the value mode panel fills the box with its bookmarks and then asks getSelectedSnapshot whether anything is chosen, and it should get exactly the same answers afterwards.

Equality needs some care. setSnapshots already matches the previous choice with equals, so for this control two equal nodes are one choice. I follow the same rule in the groups: a node equal to one already held is not added again, and the position lookup uses indexOf, which also goes through equals. A list with the same node twice under one name then keeps the bare name on both rows, rather than pretending there are two things to pick. What CallTreeNode compares in equals still has to be checked. If it looked at the name alone, same-named nodes would count as one choice and get no number, though the selection could not separate them either.

Order of work inside setSnapshots matters a little. Adding items can lead the combo box to measure or draw them, so the groups have to be complete before the first node goes in. I do the grouping right after resetItems and before the loop that adds nodes. The list is walked twice as a result, which is harmless for a list short enough to sit in a combo box.

resetItems has to forget the groups as well. It is public and is also called on its own to empty the selector, and without clearing, the next setSnapshots would count nodes from the earlier list. Since setSnapshots calls resetItems before it adds any node, clearing there covers both paths. The constructor calls it too, and that is safe because the field initializer has run by the time the constructor body starts.

A few situations remain after the list has been set. If a node is renamed to something no listed node is called, the lookup finds no group and the new name appears bare. If it takes a name that an existing group already has, it is not in that group, indexOf gives -1, and again the bare name is shown. The nodes it left behind keep their numbers until the next setSnapshots call. That seems an acceptable lag compared with listening for renames.

Two limits I accept. Numbers belong to the list as it stands, so removing the first of three same-named nodes shifts the others down by one at the next rebuild. A node that is literally called "run (1)" could also collide with a generated text. Avoiding that would need a search for free suffixes, which is more machinery than the case deserves.

A test should render entries through the combo box's own renderer and compare the text: two distinct nodes sharing a name get 1 and 2 in list order, a unique name stays bare, and index -1 gives the same text as the open row. It should also pin that equal nodes under one name stay unnumbered, that a second setSnapshots counts from 1 again, and that getSelectedSnapshot returns the chosen node itself. The placeholder should still be drawn as its own string without an icon.

@@ -1,6 +1,7 @@
 /*
  * Combo box that lists call tree nodes behind a fixed placeholder string at index 0, drawing each
- * node with a color swatch and its name. setSnapshots rebuilds the items and keeps the previous
+ * node with a color swatch and its name. Nodes that share a name are drawn with a number after
+ * it, counted in list order. setSnapshots rebuilds the items and keeps the previous
  * choice when an equal node is still present. getSelectedSnapshot returns null while the
  * placeholder is chosen.
  */
@@ -11,7 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -21,6 +24,13 @@
  * Combo box for choosing one of the given nodes, with a placeholder item at the top.
  */
 public class SnapshotComboBox extends JComboBox<Object> {
+
+	/**
+	 * The nodes from the last setSnapshots call, grouped by name in list order. Equal nodes under
+	 * one name are held once, since the combo box treats them as the same choice.
+	 */
+	private final Map<String, LinkedList<CallTreeNode>> nodesByName =
+			new HashMap<String, LinkedList<CallTreeNode>>();
 
 	public SnapshotComboBox() {
 		resetItems();
@@ -40,6 +50,8 @@
 		}
 		
 		resetItems();
+		// Grouped before any node is added, so that no node is measured or drawn without its number.
+		groupByName(nodes);
 		for (CallTreeNode node : nodes) {
 			addItem(node);
 			// Matching uses equals, so a different but equal node object is reselected; with no
@@ -51,10 +63,11 @@
 	}
 	
 	/**
-	 * Removes all items, but keeps the placeholder string item.
+	 * Removes all items and forgets the name groups, but keeps the placeholder string item.
 	 */
 	public void resetItems() {
 		removeAllItems();
+		nodesByName.clear();
 		addItem("[Choose one]");
 	}
 	
@@ -69,9 +82,46 @@
 	}
 	
 	/**
-	 * Renderer class showing the node color next to the node name.
+	 * Fills nodesByName from the given nodes. A node equal to one already held under its name is
+	 * left out, so that it does not cause numbering for what is a single choice.
 	 */
-	private static class SnapshotCellRenderer extends DefaultListCellRenderer {
+	private void groupByName(LinkedList<CallTreeNode> nodes) {
+		for (CallTreeNode node : nodes) {
+			LinkedList<CallTreeNode> sameName = nodesByName.get(node.getName());
+			if (sameName == null) {
+				sameName = new LinkedList<CallTreeNode>();
+				nodesByName.put(node.getName(), sameName);
+			}
+			if (!sameName.contains(node)) {
+				sameName.add(node);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the node name, followed by a number if other listed nodes have the same name.
+	 */
+	private String getNumberedName(CallTreeNode node) {
+		String name = node.getName();
+		LinkedList<CallTreeNode> sameName = nodesByName.get(name);
+		if (sameName == null || sameName.size() < 2) {
+			return name;
+		}
+		
+		// The lookup uses equals, like the reselection in setSnapshots. A node that took this name
+		// after the last setSnapshots call is not in the group and gets no number.
+		int position = sameName.indexOf(node);
+		if (position < 0) {
+			return name;
+		}
+		return name + " (" + (position + 1) + ")";
+	}
+	
+	/**
+	 * Renderer class showing the node color next to the node name. It is an inner class because
+	 * the number after a shared name depends on the other nodes in the combo box.
+	 */
+	private class SnapshotCellRenderer extends DefaultListCellRenderer {
 		private ColorSwatchIcon swatch;
 		
 		public SnapshotCellRenderer() {
@@ -93,7 +143,7 @@
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			if (value instanceof CallTreeNode) {
 				CallTreeNode node = (CallTreeNode)value;
-				setText(node.getName());
+				setText(getNumberedName(node));
 				swatch.setColor(node.getColor());
 				setIcon(swatch);
 			}
